When a `SymbolUpdateModel` is built before its symbol is fully fetched, `copyWithSymbol` can never complete it. The method takes over the trend and bid of a newer entity, but the name, digits, asset type and `allDataFetched` stay as they were, even if the entity now has everything. Callers should be able to ask for those details in the same merge. Details should only come from a fully fetched entity, and a blank name or a missing asset type must not overwrite a known one. Existing calls must return what they return today, and the model's identity must not change.

`copyWithSymbol` merges a newer `SymbolEntity` into a copy of the model, but it passes only `trend`, `bid` and `trendCalculated` to `copy`. Everything else comes from the current model, including `digits`, `symbolName`, `assetType` and `allDataFetched`. That suits a stream of price ticks, where only the quote moves. It does not suit a model that was created early, from an entity that was still incomplete.

The model carries an `allDataFetched` flag, so it can clearly exist in an incomplete state. The secondary constructor also turns a null asset type into "", which leaves a gap that no later merge can fill. The flag itself is a `val` that `copyWithSymbol` never touches, so a model that starts with false keeps false through every merge. One way out is to build a new model from the entity, but that loses what the merge protects, namely the last known trend and bid when the entity has none.

Take a model with `symbolName` "EURUSD", `digits` 0, `assetType` "", `bid` 1.25 and `allDataFetched` false. The incoming entity has `symbolName` "Euro vs US Dollar", `digits` 5, `assetType` "forex", `bid` 0.0f and `allDataFetched` true. Today the result keeps `bid` 1.25, which is right, but it also keeps `digits` 0, the short name, the empty asset type and the false flag. With the details requested, the result still has `bid` 1.25, and it now has 5 digits, the full name, "forex" and a true flag.

I make this an option on `copyWithSymbol`, a `withDetails` parameter that defaults to false, and do not change what the method always does. A caller that merges only quotes may rely on the name and digits staying fixed, and the model is a data class, so any additional changed field also changes equality. With the default, a one-argument call goes through the same `copy` as before and returns its result directly. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller and for code that is already compiled against it.

A separate public method for the details would also work, but then a caller would have to chain two merges of the same entity and remember to do both. One call with an option keeps the quote rules and the detail rules together. The detail rules themselves go into a private helper, `copyWithDetails`, so that the body of `copyWithSymbol` still reads as the trend and bid merge it is now.

The helper returns the model unchanged when the entity's `allDataFetched` is false. Judging by its name, that flag says whether the descriptive fields can be trusted, so a partial entity should not replace a good name or a good digit count. It also means that the flag only ever moves from false to true here. A model that is already complete keeps its true flag and its details when a partial entity arrives, even with `withDetails` set.

Within a fully fetched entity, the fields need slightly different treatment. A blank `symbolName` and a null or blank `assetType` carry no information, so the current values stay, in the same spirit as the zero bid that is ignored today. I do not treat `digits` 0 that way, because an instrument quoted in whole numbers can legitimately have zero digits. Once the entity is complete, its `digits` value is taken as it stands.

I leave `symbol`, `baseSymbol` and `id` out of the merge on purpose. `id` defaults to `baseSymbol` but is a `var`, so it may have been set separately, and `copy` carries the current value over. Neither the present merge nor the new option checks that the entity belongs to the same base symbol. That remains the caller's responsibility, as it already is for the trend and the bid. The comments that describe the merge as limited to trend and bid have to be corrected as well.

Tests should pin down the example above with and without the option, where the call without it keeps all four detail fields. They should also cover a partial entity with the option set, which must change no details, and a complete entity with a blank name and a null asset type, which must keep the current texts but still update `digits` and the flag. A last case should give the model an `id` that differs from `baseSymbol` and check that it survives the merge.

@@ -2,8 +2,9 @@
  * Carries symbol quote data between SymbolEntity and a Parcelable model keyed by its base symbol.
  * The secondary constructor copies an entity in, widening its Float bid to Double and turning a
  * null asset type into "". mapToSymbolEntity builds a fresh entity back from the model.
- * copyWithSymbol merges a newer entity into a copy, taking only its trend and bid and leaving the
- * model's other fields as they were.
+ * copyWithSymbol merges a newer entity into a copy. By default it takes only the trend and bid and
+ * leaves the model's other fields as they were. On request it also takes the name, digits and asset
+ * type of a fully fetched entity. The symbol, base symbol and id are never merged.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -22,6 +23,7 @@
     var digits: Int,
     var bid: Double,
     var assetType: String,
+    // copyWithSymbol turns this true only when it merges the details of a fully fetched entity.
     val allDataFetched: Boolean,
     val trendCalculated: Boolean,
     override var id: String = baseSymbol
@@ -29,6 +31,8 @@
 
     /**
      * The id is not passed, so it takes its default of baseSymbol.
+     * A null asset type becomes "", which copyWithSymbol can replace later when it is asked to
+     * merge the details too.
      */
     constructor(symbolEntity: SymbolEntity) : this(
         symbol = symbolEntity.symbol,
@@ -58,17 +62,39 @@
         }
     }
 
-    // Keeps the current trend and bid when the given symbol has no value for them
-    fun copyWithSymbol(symbol: SymbolEntity): SymbolUpdateModel {
+    /**
+     * Keeps the current trend and bid when the given symbol has no value for them.
+     *
+     * @param withDetails also takes the name, digits and asset type from the given symbol, provided
+     * that all of its data is fetched. Otherwise these fields stay as they are.
+     */
+    @JvmOverloads
+    fun copyWithSymbol(symbol: SymbolEntity, withDetails: Boolean = false): SymbolUpdateModel {
         // An uncalculated incoming trend is ignored, and once trendCalculated is true the copy
         // keeps it true.
         val newTrend = if (symbol.trendCalculated) symbol.trend else this.trend
         // A zero bid means no quote: with this.bid 1.25 and symbol.bid 0.0f the copy keeps 1.25.
         val newBid = if (symbol.bid == 0.0f) this.bid else symbol.bid
-        return copy(
+        val merged = copy(
             trend = newTrend.toDouble(),
             bid = newBid.toDouble(),
             trendCalculated = symbol.trendCalculated || trendCalculated
         )
+        return if (withDetails) merged.copyWithDetails(symbol) else merged
+    }
+
+    // Completes the descriptive fields, ignoring a symbol that is itself only partly fetched
+    private fun copyWithDetails(symbol: SymbolEntity): SymbolUpdateModel {
+        if (!symbol.allDataFetched) return this
+        // A blank name or asset type carries no information, so the current one is kept.
+        val newName = symbol.symbolName.ifBlank { this.symbolName }
+        val newAssetType = symbol.assetType?.takeIf { it.isNotBlank() } ?: this.assetType
+        return copy(
+            symbolName = newName,
+            // Zero is a valid number of digits, so it is taken like any other value.
+            digits = symbol.digits,
+            assetType = newAssetType,
+            allDataFetched = true
+        )
     }
 }
